A blank or otherwise non-integer flight_count in one outbound itinerary entry currently makes Gson reject the whole booking details response. Such text should leave flightCount null, so the rest of the booking still loads. Counts that parse today must keep their values.

flightCount is declared as Int? and carries only @SerializedName, so Gson's built-in integer adapter reads it. That adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException. The nullable type covers a missing key or a JSON null, but not text such as "" or "N/A". IteneraryDto holds these entries as List<ItineraryOutboundDto>?, so one bad count aborts the parse of the object around it, although the class comment says the neighbouring values are simply kept as strings.

Changing the property to String? would match the other fields, but it would break any code that uses flightCount as an Int. Registering a lenient integer adapter on the Gson instance would loosen every other Int in the program. I prefer an adapter bound to this one property through @JsonAdapter, because the type stays Int? and the leniency stays local. The adapter should still call nextInt rather than use toIntOrNull on the text, because nextInt also accepts a whole value written as 2.0, which toIntOrNull would turn into null.

With "flight_count": "", the present code throws, while the new code catches the NumberFormatException, skips the value and returns null. With 2 or "2", both give 2. A number outside the Int range, such as 99999999999, also becomes null instead of throwing. The skipValue call matters because a failed nextInt leaves the value unconsumed, and the reader must move on to the next key. JSON null never reaches the adapter, since @JsonAdapter wraps it as null-safe by default. An object, array or boolean still fails, because nextInt raises IllegalStateException there, and I leave that alone as a real mismatch of structure.

Writing has to keep producing a plain number, so write passes the value straight to JsonWriter. The class comment says that a non-numeric value throws, so it has to change too. A test should parse an entry with a blank count followed by airline_br, and check that flightCount is null and airlineBr is still filled. It should also pin 2, "2" and 2.0 to 2.

@@ -6,11 +6,30 @@
  */
 package com.syribex.flyakeed.datasource.network.model.flight_booking_details
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads flight_count like Gson's own Int adapter, but gives null where the value is no valid Int. */
+private class FlightCountAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            reader.skipValue()
+            null
+        }
+}
 
 /**
  * Times, prices, stops and duration arrive as strings and stay unparsed. Only flightCount is read
- * as Int, so a non-numeric value under flight_count makes Gson throw. The JSON key class maps to
+ * as Int, and text or a number there that is no valid Int gives null. The JSON key class maps to
  * classX because class is a Kotlin keyword. The baggages and fare_rules lists, and their elements,
  * may each be null. As a data class, instances compare by all field values.
  */
@@ -64,6 +83,7 @@
     @SerializedName("arrival_date")
     val arrivalDate: String?,
     @SerializedName("flight_count")
+    @JsonAdapter(FlightCountAdapter::class)
     val flightCount: Int?,
     @SerializedName("airline_br")
     val airlineBr: String?,
